On the health screen, changing the date while a load is still running can leave the rows showing readings for another day. The first reply fills the rows under the newly chosen date and closes the progress indicator while the second load is still pending. If a load fails or returns nothing, the previous day's readings stay on screen under the new date. The screen should only ever show readings for the date in the date field. A failed or empty day should show placeholder rows and a short message, so stale readings are never mistaken for the chosen day's.

Today every path that wants readings calls showProgress and then loadReadings directly. initViews does it once at start, and the picker's ResultHandler does it again after each non-empty choice. loadReadings reads the date from tvTime's text and hands this activity to loadMyHealthData as the callback. Every reply comes back through onResult2 with a success flag, a code and a map, and nothing in those args says which request produced it.

That is the root of the problem. Suppose the screen opens on 2024-5-9, the format initViews builds. While that first load is still running, the user picks another day, say date B. The handler sets tvTime to B, opens a second progress and sends a second load. The reply to the first load then reaches onResult2. It passes the success check, fills the four rows with the readings of 2024-5-9 and calls hideProgress. The user now sees another day's numbers under B, with no progress showing, although B's load is still in flight.

The second weakness is in the failure branch. The comment in onResult2 says a reply without readings leaves the rows as they were. On the first load that is harmless, because the rows are empty. After a date change it means that a refusal, a lost session or a day with no data keeps the previous day's readings on screen under the new date, and nothing tells the user the load failed.

Because the replies carry no identity, I cannot match a reply to its request after the fact. The honest fix is to keep at most one load in flight and to check, when its reply arrives, whether it still belongs to the shown date. I add a loading flag and a requestedDate field. loadReadings records the date text it sends in requestedDate. A new requestReadings method does nothing while loading is set; otherwise it sets the flag, opens the progress once and calls loadReadings. initViews and the picker handler both go through requestReadings instead of calling showProgress and loadReadings themselves.

onResult2 first clears loading. It then compares requestedDate with the current text of tvTime. If they differ, the user changed the date while this load ran. The reply is dropped without touching the rows, the flag is set again and loadReadings runs for the shown date. The progress stays open, because it was opened once for this whole chain and only the reply that is actually applied closes it. When the dates match, requestedDate is cleared and the reply is applied as before.

I considered a simpler alternative the code suggests: cancel nothing and always apply the latest reply. That only works if replies come back in send order, which I cannot assume for network calls. It also leaves the early hideProgress problem. Another option is to compare a date sent back in hashData, but the reply map is read only for fixed keys and I do not want to depend on a field the server may not send. Holding back extra loads also avoids piling requests onto the server when the user moves through the picker quickly. Only the last chosen date matters, and intermediate choices made during one load collapse into a single follow-up load.

For the failure case, I pull the row building out of onResult2 into buildRows, which takes a map and returns the four fixed rows in the same order with the same names, units and icons. A showReadings method sets the adapter data, the fixed centre name and the workstation line. A usable reply passes its hashData. Anything else passes an empty map, so all four rows show "-" as value and no coloured status, and the address shows "-". A Toast then says no readings were found for that day. The adapter already turns empty values into "-" and a null status into colour 0, so an empty map needs no special handling in convert.

I also use buildRows with an empty map in initViews, so the list shows its four placeholder rows before the first reply instead of staying blank. I only set the adapter data there, not tvName or tvAddress, so those keep their layout text until a reply arrives, as they do today.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so an import is added. BaseActivity probably has its own message helper, but the file calls none, so I stay with the platform class.

Edge cases. If a reply arrives with requestedDate null, which should not happen with a single load in flight, the stale check is skipped and the reply is applied normally, so this cannot cause a reload loop. A stale reply triggers exactly one new load, and that load's reply can only be stale if the user changes the date again before it returns. Each reply causes at most one further request. If the user picks the same date that is already loading, the texts still match and the reply is applied. The success check keeps its short-circuit, so args[1] is still cast only when args[0] is true.

For the earlier example, under the new code the first reply for 2024-5-9 finds tvTime showing B. It is discarded, a load for B starts and the progress stays open. When B's reply comes back successful, its four rows and workstation appear and the progress closes. If B's reply instead fails, the rows switch to four "-" rows, the address shows "-" and the toast appears. Before, the user would have kept seeing 2024-5-9's readings under B.

Some comments become false and need mending. The file header says onResult2 hides the progress opened before the load. It now does so only for the reply it applies, and it clears the rows on an unusable reply. The initViews comment about the progress being hidden whatever the reply also changes, and the onResult2 comment about keeping rows on failure is replaced.

Callers are unaffected. The static start method, the onViewClicked handler used by the generated binding and the field names stay as they are. The request parameters, their order and the signing in loadReadings do not change, so the server sees the same calls. The test helper that picks a day works through the screen's date field, so it should still drive a load as before. It still has to be checked whether it relies on the progress being hidden after every reply.

A test should pin down three things. Changing the date while a load runs sends exactly one follow-up load, for the new date. A reply arriving after such a change never reaches the rows. A failed reply after a successful one leaves four rows with "-" values rather than the earlier readings.

@@ -4,8 +4,9 @@
  * row adapter and starts the first load. Tapping the date opens a year-month-day picker. Its
  * choice is stored in tvTime's tag, shown as tvTime's text, and triggers another load.
  * loadReadings reads the date from tvTime's text, so the text must be set before each load.
- * Replies arrive in onResult2, which rebuilds four fixed rows and the workstation line and hides
- * the progress indicator opened before the load.
+ * Only one load runs at a time. Replies arrive in onResult2, which drops a reply whose date is no
+ * longer shown and loads the shown date instead. Otherwise it rebuilds four fixed rows and the
+ * workstation line, clearing them on an unusable reply, and hides the progress indicator.
  */
 package com.nordania.xinan.app.activity.health;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,17 @@
      * Row adapter created in initViews; onResult2 replaces its data on a usable reply.
      */
     CommonAdapter<MyHealthy> adapter = null;
+
+    /**
+     * True from the moment a load is sent until its reply reaches onResult2. Replies carry nothing
+     * that tells them apart, so only one load is kept in flight at a time.
+     */
+    boolean loading = false;
+
+    /**
+     * Date text sent with the load now in flight, or null when no load is waiting for its reply.
+     */
+    String requestedDate = null;
 
     /**
      * Opens this screen with a plain start, so the caller gets no result back.
@@ -149,9 +162,11 @@
             }
         });
 
-        // The progress shown here is hidden in onResult2 whatever the reply.
-        showProgress(this);
-        loadReadings();
+        // Four placeholder rows until the first reply arrives.
+        adapter.setData(buildRows(new HashMap<String, String>()));
+
+        // The progress opened here is hidden in onResult2 by the reply that is applied.
+        requestReadings();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvTime})
@@ -191,8 +206,7 @@
                 String todayTime = time.split(" ")[0];
                 tvTime.setText(todayTime);
 
-                showProgress(MyHealthActivity.this);
-                loadReadings();
+                requestReadings();
             }
         }, minTime, nowTime);
 
@@ -206,11 +220,27 @@
     }
 
     /**
+     * Starts a load for the date now shown, unless one is already in flight. In that case
+     * onResult2 drops the running load's reply and loads the shown date, so the rows never hold
+     * readings of a date other than the one in tvTime.
+     */
+    private void requestReadings() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        showProgress(this);
+        loadReadings();
+    }
+
+    /**
      * Sends the shown date together with the stored user token, signed by SignUtils. The reply
      * comes back to onResult2 because this activity is passed as the callback.
      */
     private void loadReadings() {
         String selectedTime = this.tvTime.getText().toString();
+        requestedDate = selectedTime;
 
         FullService userApi = new UserApiImpl();
         // LinkedHashMap keeps insertion order, so signParams sees the date before the token.
@@ -224,36 +254,69 @@
 
     @Override
     public void onResult2(Object... args) {
+        loading = false;
+
+        // The date was changed while this load was running, so the reply belongs to a date that is
+        // no longer shown. It is dropped and the shown date is loaded instead; the progress stays
+        // open until that reply arrives.
+        String shownDate = tvTime.getText().toString();
+        if (requestedDate != null && !requestedDate.equals(shownDate)) {
+            loading = true;
+            loadReadings();
+            return;
+        }
+        requestedDate = null;
+
         // args holds the success flag, a result code and the reply map. Because of the &&, the
         // code in args[1] is only cast when the call succeeded.
         boolean isSuccess = (boolean) args[0];
 
+        HashMap<String, String> hashData = null;
         if (isSuccess && (int) args[1] == 1) {
             Map<String, Object> result = (Map<String, Object>) args[2];
-            // A reply without readings (a refusal, a lost session) leaves the rows as they were.
             if (result != null && result.get("hashData") != null) {
-                HashMap<String, String> hashData = (HashMap<String, String>) result.get("hashData");
-
-                // The rows are always these four, in this order. A missing key gives a null value,
-                // which the adapter shows as "-", and a null status, which gets color 0.
-                ArrayList<MyHealthy> beans = new ArrayList();
-                beans.add(new MyHealthy("脉搏", hashData.get("bloodpulse"), "次/分", hashData.get("bloodpulse_state"), R.mipmap.icon_maibo));
-                beans.add(new MyHealthy("血压", hashData.get("bloodpressure"), "毫米汞柱", hashData.get("bloodpressure_state"), R.mipmap.icon_xueya));
-                beans.add(new MyHealthy("血糖", hashData.get("bloodsugar"), "毫摩尔/升", hashData.get("bloodsugar_state"), R.mipmap.icon_xuetang));
-                beans.add(new MyHealthy("体温", hashData.get("bloodtemperature"), "摄氏度", hashData.get("bloodtemperature_state"), R.mipmap.icon_tiwen));
-
-                adapter.setData(beans);
-
-                // The center name is fixed text. Only the address comes from the reply, with "-"
-                // for an empty workstation.
-                tvName.setText("老人健康管理中心");
-                String workstation = hashData.get("bloodworkstation");
-                workstation = TextUtils.isEmpty(workstation) ? "-" : workstation;
-                tvAddress.setText(workstation);
+                hashData = (HashMap<String, String>) result.get("hashData");
             }
         }
 
-        // Runs for every reply, success or not, closing the progress opened before the load.
+        if (hashData != null) {
+            showReadings(hashData);
+        } else {
+            // A reply without readings (a refusal, a lost session) clears the rows, so readings of
+            // an earlier date never stay under the date now shown.
+            showReadings(new HashMap<String, String>());
+            Toast.makeText(this, "未获取到该日的健康数据", Toast.LENGTH_SHORT).show();
+        }
+
+        // Closes the progress opened once in requestReadings for this date.
         hideProgress();
     }
+
+    /**
+     * Shows the four rows and the workstation line built from the given readings. An empty map
+     * gives placeholder rows and "-" as the address.
+     */
+    void showReadings(Map<String, String> hashData) {
+        adapter.setData(buildRows(hashData));
+
+        // The center name is fixed text. Only the address comes from the reply, with "-"
+        // for an empty workstation.
+        tvName.setText("老人健康管理中心");
+        String workstation = hashData.get("bloodworkstation");
+        workstation = TextUtils.isEmpty(workstation) ? "-" : workstation;
+        tvAddress.setText(workstation);
+    }
+
+    /**
+     * The rows are always these four, in this order. A missing key gives a null value, which the
+     * adapter shows as "-", and a null status, which gets color 0.
+     */
+    ArrayList<MyHealthy> buildRows(Map<String, String> hashData) {
+        ArrayList<MyHealthy> beans = new ArrayList();
+        beans.add(new MyHealthy("脉搏", hashData.get("bloodpulse"), "次/分", hashData.get("bloodpulse_state"), R.mipmap.icon_maibo));
+        beans.add(new MyHealthy("血压", hashData.get("bloodpressure"), "毫米汞柱", hashData.get("bloodpressure_state"), R.mipmap.icon_xueya));
+        beans.add(new MyHealthy("血糖", hashData.get("bloodsugar"), "毫摩尔/升", hashData.get("bloodsugar_state"), R.mipmap.icon_xuetang));
+        beans.add(new MyHealthy("体温", hashData.get("bloodtemperature"), "摄氏度", hashData.get("bloodtemperature_state"), R.mipmap.icon_tiwen));
+        return beans;
+    }
 }
